The live tab strip breaks in two channel-list edge cases. If the titles array is shorter than the presenter's channel list, or holds a null entry, building that tab crashes or leaves it blank, because the strip's length comes from the channels. Clicking the tab that is already selected also asks the view to swap the current fragment for itself, which costs a needless fragment transaction. Every channel should get a readable label, with its position as a fallback. Re-clicking the selected tab should do nothing. The header comments should describe both behaviours.

The adapter builds one tab per entry of presenter.channels, because getCount returns presenter.channels.length. getTitleView then reads titles[index] directly. Only a comment points out that titles has to be at least as long as channels. The two arrays come from different places: LivePresenter passes its own titles into the constructor, and the channel list lives on the presenter. Nothing keeps them in step. When titles is shorter, the strip is built with more tabs than there are labels, and the first tab without a label throws. When an entry is null, the TextView simply stays empty, so the tab looks broken.

The click handler has a second, quieter problem. It always calls indicatorHelper.handlePageSelected(index) and then mRootView.replaceFragment(channels[index], channels[selectedIndex]) before it records the new index. Nothing checks whether index already equals selectedIndex. A re-click therefore asks the view to replace a fragment with the same fragment. At best that is a wasted transaction. Depending on how replaceFragment hides and shows, it may also restart or flicker the live player, which probably matters more.

Take channels of length 3 and titles {"A", "B"}. Today the strip asks for three title views, and getTitleView(context, 2) throws ArrayIndexOutOfBoundsException on titles[2]. With the change, the third tab reads "3", and the first two still read "A" and "B". Now take selectedIndex 1 and a click on tab 1. Today the code calls handlePageSelected(1), then replaceFragment(channels[1], channels[1]), then sets selectedIndex to 1 again. With the change, the click returns before any of that, and the indicator and view are left alone.

One alternative is to make getCount return the smaller of the two lengths. That would silently hide channels, and a channel the user cannot reach is worse than one with a plain label. Another is to throw early in the constructor when the lengths differ. That only moves the crash to a different place. So I keep channels as the source of the count, as it is today, and put one private helper, titleAt, in front of the array read. It returns titles[index] when that index exists and holds a non-null value. Otherwise it returns the position counted from 1. A number is the only label I can derive without knowing anything about the channel objects, so that is the fallback.

For the click, I move the body of the lambda into a private selectChannel(int index). That keeps the listener to one line and gives the rule one obvious home. The method reads presenter.selectedIndex into a local previous and returns at once if index equals it. Otherwise it does what the lambda did before, in the same order: move the indicator, swap from channels[previous] to channels[index], and store index as the new selection. The original Chinese comments stay with their lines. I leave the bounds of index unchecked, because the listener only ever passes a position below getCount, which is channels.length.

The early return has an edge case worth naming. It assumes that whatever selectedIndex holds at startup is the channel whose fragment is already on screen. The presenter probably starts at 0 and shows channels[0] first, so re-clicking the first tab doing nothing is correct. That is still worth confirming in LivePresenter. If the first fragment were only shown on the first click, the first tab would now never load. The listener built through IndicatorTitleListener is untouched, so the colour and scale feedback on titles behaves as before.

The comments need to follow the code. The file header says a click always swaps fragments and records the index, and the getCount comment says a short titles array goes out of bounds. Both become false. I rewrite the header to mention the position fallback and that re-clicking the selected title changes nothing. I rewrite the getCount comment to say that short or null titles fall back through titleAt. The indicator settings, the count, and the constructor signature used by LivePresenter and IndicatorTitleListener all stay as they are.

A test should pin down titleAt for an index inside titles, an index past its end, and a null entry, checking "A", "3" and the position in turn. It should also show, with a mocked presenter view and indicator helper, that a click on the selected index calls neither handlePageSelected nor replaceFragment and leaves selectedIndex alone. A click on another index should call both, with the previous channel as the second argument of replaceFragment.

@@ -1,8 +1,10 @@
 /*
- * Builds LivePresenter's tab strip: one title per channel and an orange underline of fixed width.
- * Clicking a title moves the indicator and asks the view to swap from the previously selected
- * channel's fragment to the clicked one. It then records the clicked index in
- * presenter.selectedIndex, which the next click swaps away from.
+ * Builds LivePresenter's tab strip: one title per channel, falling back to the channel's position
+ * when titles has no entry for it, and an orange underline of fixed width. Clicking the title of
+ * another channel moves the indicator and asks the view to swap from the previously selected
+ * channel's fragment to the clicked one, then records the clicked index in
+ * presenter.selectedIndex, which the next click swaps away from. Clicking the title that is
+ * already selected changes nothing.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -30,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from presenter.channels, not titles, so titles needs at least as many
-        // entries or getTitleView goes out of bounds.
+        // The count comes from presenter.channels, not titles. titles may be shorter or hold null
+        // entries; those tabs show their position, counted from 1, through titleAt.
         return presenter.channels.length;
     }
 
@@ -53,16 +55,38 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.item_live_play_indicator_layout);
         TextView title = titleView.findViewById(R.id.live_play_tv_title);
-        title.setText(titles[index]);
+        title.setText(titleAt(index));
         titleView.setOnPagerTitleChangeListener(new IndicatorTitleListener(this, title, context));
-        titleView.setOnClickListener(v -> {
-            // 切换页面
-            presenter.indicatorHelper.handlePageSelected(index);
-            // fragment
-            presenter.mRootView.replaceFragment(presenter.channels[index], presenter.channels[presenter.selectedIndex]);
-            // 记录上一次的选择位置
-            presenter.selectedIndex = index;
-        });
+        titleView.setOnClickListener(v -> selectChannel(index));
         return titleView;
     }
+
+    /**
+     * Title shown for the channel at index. Channels without a matching non-null entry in titles
+     * show their position, counted from 1, instead of failing.
+     */
+    private String titleAt(int index) {
+        if (index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Moves the indicator to index and swaps from the previously selected channel's fragment to
+     * the one at index. Selecting the channel that is already selected changes nothing, so the
+     * view is never asked to replace a fragment with itself.
+     */
+    private void selectChannel(int index) {
+        int previous = presenter.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        // 切换页面
+        presenter.indicatorHelper.handlePageSelected(index);
+        // fragment
+        presenter.mRootView.replaceFragment(presenter.channels[index], presenter.channels[previous]);
+        // 记录上一次的选择位置
+        presenter.selectedIndex = index;
+    }
 }
